The brand and group spinners fill their title, id and picture lists with the same three parallel add calls, written out four times across the placeholder and each loop. Keeping the three lists in step is easy to break by hand. Each entry should be added in one step.

Both spinner builders keep three parallel lists, titles, ids and picture URLs, so that a spinner position indexes all three at once. Position 0 is the placeholder, with the title "انتخاب" and empty id and picture. Each brand or group is then appended with three separate add calls, each fetching the element again through get(i). The same triple of calls appears for the brand placeholder, the brand loop, the group placeholder and the group loop. If one of the twelve calls is dropped or reordered during a later edit, the lists drift apart. The selection listener would then read the wrong id for a position, or fail with an index error, and nothing in the code would signal it.

I want one small static helper that takes the three lists and the three values and appends them together. Every entry then goes in as one unit, and the placeholder and the loop bodies read the same way. I considered a larger helper that also builds the adapter and wires the listener. The two listeners write into different shared objects, though: the brand id goes to bikeInfo and the group id goes to headerListingBike. That design would need a new callback type and anonymous classes at each call site, which is far more code than the duplication it removes. Brand and Group also have no common type I can rely on, so the helper takes plain strings rather than the model objects.

Behaviour must not change. The placeholder stays at index 0 with the same text and empty strings, and entries stay in list order. The getters are still called in the order title, id, picture. Each loop now fetches its element once into a local instead of three times, which gives the same values. The null check on groups stays around the group loop, so a null list still gives a spinner holding only the placeholder.

For two brands the lists hold three entries each, both before and after, and position 2 still maps to the second brand's id. For a null group list the lists hold one entry each in both versions. A test should pin down that the titles, ids and pictures lists keep equal lengths and that each position pairs the matching title, id and picture.

@@ -50,6 +50,16 @@
     private TextView brandLabel;
     private EditText modelInput;
 
+    /**
+     * Appends one entry to the three parallel spinner lists so they stay at the same position.
+     */
+    private static void addSpinnerEntry(List<String> titles, List<String> ids, List<String> pics,
+                                        String title, String id, String pic) {
+        titles.add(title);
+        ids.add(id);
+        pics.add(pic);
+    }
+
 
     /**
      * Builds three parallel lists (titles, ids, picture URLs) so that one spinner position indexes
@@ -62,14 +72,11 @@
         final List<String> brandIds = new ArrayList<>();
         List<String> brandPics = new ArrayList<>();
         // Index 0 is the "select" placeholder entry
-        tempItems.add("انتخاب");
-        brandIds.add("");
-        brandPics.add("");
+        addSpinnerEntry(tempItems, brandIds, brandPics, "انتخاب", "", "");
 
         for (i = 0; i < brands.size(); i++) {
-            tempItems.add(brands.get(i).getTitle());
-            brandIds.add(brands.get(i).getId());
-            brandPics.add(brands.get(i).getPicUrl());
+            Brand brand = brands.get(i);
+            addSpinnerEntry(tempItems, brandIds, brandPics, brand.getTitle(), brand.getId(), brand.getPicUrl());
         }
         IconSpinnerAdapter spinnerAdapter = new IconSpinnerAdapter(getContext(), brandPics, tempItems, true, null);
         // The listener is set before the adapter, so the first selection reported on setup also
@@ -100,15 +107,12 @@
         List<String> tempItems = new ArrayList<>();
         final List<String> groupIds = new ArrayList<>();
         List<String> groupPics = new ArrayList<>();
-        tempItems.add("انتخاب");
-        groupIds.add("");
-        groupPics.add("");
+        addSpinnerEntry(tempItems, groupIds, groupPics, "انتخاب", "", "");
         if (groups != null) {
 
             for (i = 0; i < groups.size(); i++) {
-                tempItems.add(groups.get(i).getTitle());
-                groupIds.add(groups.get(i).getId());
-                groupPics.add(groups.get(i).getPicUrl());
+                Group group = groups.get(i);
+                addSpinnerEntry(tempItems, groupIds, groupPics, group.getTitle(), group.getId(), group.getPicUrl());
             }
         }
         IconSpinnerAdapter spinnerAdapter = new IconSpinnerAdapter(getContext(), groupPics, tempItems, true, null);
